CredentialConfig is filled one setter at a time, and callers often set only some of its nineteen values. One caller sets ten and leaves the rest null. Nothing on the bean tells a caller which values are still missing. The only way to find out is to call all nineteen getters and compare each with null. That check is easy to get wrong and easy to let fall out of date. The bean should be able to say which of its fields are still unset, and whether all of them are set, so a half-filled configuration can be caught before it is used.

The class is a plain holder. It has nineteen public String fields, each with a setter that stores the reference as given and a getter that returns it. All fields start null. The constructor prints its 26 lines through logTokenIds, and that is the only behaviour the class has. There is no notion of the object being ready, so the question "have I set everything I need?" is left to each caller. One caller builds an instance and sets saltSegment, signingKey, nonceValue, clientTag, appCode, partnerId, cipherIv, dataCipher, sealKey and shortCode. That is ten of nineteen. Nothing reports that the other nine are still null, and a later getter call simply hands back null.

What I want is a way to ask the bean for the names of the fields that are still unset, plus a yes/no form of the same question. The names matter more than the count. A caller that finds something missing wants to report which field it is, and a bare false makes that impossible. So the main method returns a List<String> of field names, and the boolean check is defined as that list being empty. The two can then never disagree.

To produce the names I need the fields paired with their names in a fixed order. One approach is reflection over getClass().getDeclaredFields(). It would pick up any future field on its own, but the order it returns is not guaranteed. It would also sweep in any static field I add, and it would report a subclass's fields differently. I prefer two explicit parallel arrays kept in declaration order. One is a private static final FIELD_NAMES array of nineteen literal names. The other is a private fieldValues() method that returns the nineteen current values in the same order. This is plain code in the file's own style, and the order of the returned names is predictable: headerToken first, checksumSeed last. The cost is that a new field must be added to both arrays. I place the names array directly under the field list so that anyone adding a field sees it.

The definition of "unset" has to match what the setters do. The setters accept null, the empty string or anything else, and store it unchanged. The field comment already says there is no check for empty or length. I therefore count a field as unset only when it holds null. An empty string counts as set, because a caller deliberately stored it. I state this in the method's comment so nobody reads more into the check than it does. Public fields can also be written directly, bypassing the setters. The new methods read the fields themselves rather than tracking setter calls, so direct writes are seen correctly. A setter called with null after a real value makes that field unset again, which is consistent with the setter comment.

Take the caller above as an example. Today the only available result is nineteen separate getter calls, nine of them returning null. With the new methods, getUnsetFieldNames() returns headerToken, apiSecretPrimary, accessToken, tokenPrefix, sessionSecret, deviceSecret, channelKey, payloadKey and checksumSeed, in that order. The ten fields it set are absent, and isComplete() returns false. For a freshly constructed instance with no setters called, the list holds all nineteen names and isComplete() is false. If every setter is called with a non-null string, even an empty one, the list is empty and isComplete() is true.

Each call builds a new ArrayList, so a caller may sort or trim the result without affecting the bean or later calls. The boolean method rebuilds the list rather than caching anything. The bean is mutable, so a cached answer would go stale on the next setter.

Serialization needs one thought. FIELD_NAMES is private and static, so it is not written to the stream and does not change the instance layout. fieldValues() is private. The class declares no serialVersionUID, though, so the two new public methods change the computed one. Any previously stored serialized instances would probably no longer read back, and that still has to be checked before this lands. For a deserialized instance the constructor does not run, but the fields are restored, so the new methods give the right answer there too.

Two comments become false or incomplete and must be mended. The class comment says the constructor's console output is the bean's only behaviour, which is no longer true once the bean can report unset fields. I also extend the field comment to say that a field counts as unset until it holds a non-null value. The new methods need java.util.ArrayList and java.util.List, so both imports join the existing Serializable import. Nothing else moves. The setters, getters and constructor are untouched, and logTokenIds prints exactly what it prints today.

A test should check several things. A new instance reports all nineteen names in declaration order. After the caller's ten setters, exactly the nine names above remain. Setting a field to "" removes it from the list, and setting it back to null restores it. A direct write to a public field is noticed. isComplete() turns true only when the list is empty. A further test that checks FIELD_NAMES has the same length as fieldValues() would catch the two arrays drifting apart when a field is added later.

@@ -1,16 +1,20 @@
 /*
- * A Serializable bean of nineteen public String fields with paired getters and setters; its only
- * behaviour is the console output from the constructor. A caller builds it and then fills fields
- * one setter at a time. No order is required, because no setter reads another field.
+ * A Serializable bean of nineteen public String fields with paired getters and setters. Besides
+ * the console output from the constructor, it can report which of its fields are still unset. A
+ * caller builds it and then fills fields one setter at a time, and can ask afterwards whether
+ * anything is missing. No order is required, because no setter reads another field.
  */
 package cn.garvino.filler6;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CredentialConfig implements Serializable {
     /**
      * All fields start null and are public, so direct writes skip the setters. No setter checks
-     * for null, an empty string or length.
+     * for null, an empty string or length. A field counts as unset while it holds null, however
+     * it came to hold it.
      */
     public String headerToken;
     public String apiSecretPrimary;
@@ -33,6 +37,16 @@
     public String checksumSeed;
 
     /**
+     * Field names in declaration order; must stay in step with fieldValues().
+     */
+    private static final String[] FIELD_NAMES = {
+        "headerToken", "apiSecretPrimary", "saltSegment", "signingKey", "nonceValue",
+        "accessToken", "tokenPrefix", "clientTag", "sessionSecret", "deviceSecret",
+        "appCode", "partnerId", "cipherIv", "channelKey", "dataCipher",
+        "payloadKey", "sealKey", "shortCode", "checksumSeed"
+    };
+
+    /**
      * logTokenIds runs inside the constructor, so each new instance prints 26 lines before any
      * setter can be called. Java deserialization skips this constructor, because Object is the
      * nearest non-Serializable superclass.
@@ -195,6 +209,37 @@
 
     public String getChecksumSeed() {
         return checksumSeed;
+    }
+
+    /**
+     * Returns the names of the fields that still hold null, in declaration order, as a new list
+     * on each call. An empty string counts as set, because the setters store whatever they get.
+     */
+    public List<String> getUnsetFieldNames() {
+        String[] values = fieldValues();
+        List<String> unset = new ArrayList<String>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (values[i] == null) {
+                unset.add(FIELD_NAMES[i]);
+            }
+        }
+        return unset;
+    }
+
+    /**
+     * True once every one of the nineteen fields holds a non-null value.
+     */
+    public boolean isComplete() {
+        return getUnsetFieldNames().isEmpty();
+    }
+
+    private String[] fieldValues() {
+        return new String[] {
+            headerToken, apiSecretPrimary, saltSegment, signingKey, nonceValue,
+            accessToken, tokenPrefix, clientTag, sessionSecret, deviceSecret,
+            appCode, partnerId, cipherIv, channelKey, dataCipher,
+            payloadKey, sealKey, shortCode, checksumSeed
+        };
     }
 
     /**
